When the system destroys and rebuilds the homework picture preview, for example after a configuration change or while the app is in the background, the user's work there is not reliably kept. The screen itself records neither the picture in view nor the angles chosen, and a photo turned back to upright can jump to its EXIF angle again. Someone may then submit a picture at the wrong angle.

After a rebuild, the same picture should be in view, even if the list has shifted, and each picture should have the angle it had. Once turned by the user, a picture should never have its EXIF rotation applied over that choice.

The preview screen holds two pieces of user work: which picture is in view, and the angle each picture has been turned to. The first lives in the pager, the second on the items in imageItems, with exifReadPaths beside them remembering which files have had their EXIF rotation read. None of this is written to a saved instance state by the screen. When the system rebuilds it, initPager goes back to the "page" extra and exifReadPaths starts out empty.

The empty set does the most harm. The angle logic reads a stored 0 as "no rotation known yet", and only the set tells that apart from "the user turned it back to 0". Take a photo with an EXIF rotation of 90. On first view, the angle becomes 90 and is stored. Three taps give 180, 270 and then 0, and it stays at 0 because the path is already in the set. After a rebuild the item has degree 0 and the set is empty, so add returns true, the EXIF rotation is read again, and the picture is shown and stored at 90.

Since sending encodes the item's path and degree, that 90 is what would be submitted. The user has made a choice, the screen has quietly undone it, and the only clue is the picture itself.

The opposite case loses an angle rather than inventing one. A photo without EXIF rotation is turned once to 90. If the process is killed, the items are loaded afresh, probably with the degree the caller gave, so the picture comes back at 0. After a mere configuration change the item objects may survive with their degrees, but that depends on how the intent extras are held, and I do not want correctness to rest on it.

The same root cause bites without any rebuild. An item may arrive with a degree already set, say 270, on a file whose EXIF rotation is 90. Showing it does not touch exifReadPaths, because the check for 0 comes first. One tap makes 360, which wraps to 0, and the redraw then meets 0 with an unseen path, reads EXIF and lands on 90. So the set should mean "the angle for this path is settled", whether by reading EXIF or by the user. I rename it to settledPaths and have the rotate button add the path as well. In this example the tap now gives 0 and stays there.

With that meaning, the set also tells me what to save. I write out the path and degree of every local item whose path is settled, and nothing else. Saving every item would be simpler, but a photo bucket can hold thousands of pictures, and saved state travels through a size-limited transaction. Settled paths only grow with pictures actually viewed or turned, so the record stays small. An untouched item that came with its own degree needs no record, because the list should supply it again.

On the way back, each saved degree is put on the matching item and its path goes into settledPaths. Both steps matter. Setting the degree alone would fix the photo at 90 but not the one at 0, since a restored 0 looks just like a fresh one. For the EXIF photo turned back to upright, the record holds the path with 0, the restored path is settled, add returns false, and the angle drawn is 0. For the photo turned once, the record holds 90 and 90 is drawn.

I match angles by path and not by position, because a bucket is loaded anew and may have gained or lost pictures meanwhile. A list might contain the same path twice with different angles, so the saved degrees for one path form a queue that is consumed in list order. Two entries saved at 90 and 180 come back as 90 and 180, instead of both taking the last value.

The page gets similar treatment. I save the position along with something that identifies the picture: the JSON text for a remote item, the path for a local one. If the item at the saved position still matches, that page is used, which also gives the right copy when there are duplicates. If not, the first matching item is used. Say the user was at position 3 and one new photo now sits at the front; the picture is found at 4. If it is gone altogether, the existing rule for the "page" extra applies, including its fallback to 0 for a negative or too large value.

There is a trap here. The platform's pager saves its own position when its view has an id, and puts that number back after onCreate. It knows only the number, so in the shifted example it would move from 4 back to 3 and override the right answer. I could correct the page again in onRestoreInstanceState, but that selects and draws pages more than once. Turning off state saving for the pager view leaves one owner for the position. Its children still save their own state, as that flag covers only the view itself.

Order in onCreate also matters. The angles must be back before initPager, because selecting the first page draws it immediately. They also need the items to be loaded, so the restore step goes after the isFinishing check and before initViews. When there are no images the screen stops before the pager exists, so the saving method returns early if viewPager is null.

I keep the Bundle handling in a small private nested class, so the keys, the writing and the reading sit together. All values are written as a group, and the presence of the page key tells whether there is anything to read; a bundle without it behaves like a first start. The question of whether an item is remote is now asked in several places, so it moves into one helper with the same null and empty check that showCurrentImage has now. Remote items never get an angle record, as their rotate button is hidden.

A first start should be unaffected: with no saved state, the starting page follows the extra as before, and an unsettled item at 0 still has its EXIF rotation read once and stored. The intent extras keep their names and meaning, so the screens that open this one need no change. The only difference without a rebuild is that a tap which arrives at 0 no longer triggers an EXIF read.

A test should recreate the activity and pin down four things: an EXIF-rotated photo turned back to 0 stays at 0; a photo turned to 90 is still at 90 with freshly loaded items; the page follows its picture when an entry is inserted before it; and a vanished picture falls back to the page extra. One more, without recreation, should start an item at 270 with a non-zero EXIF rotation, tap once and expect 0.

@@ -5,7 +5,9 @@
  * selection binds that page's views to the pager, draws the current image at its stored angle and
  * refreshes the size text. imageItems is the shared list that the pager position indexes into, and
  * the rotate button changes the degree stored on its items. Sending encodes the current item's
- * path and degree and queues it through AutoSend with the intent's workId and ruid.
+ * path and degree and queues it through AutoSend with the intent's workId and ruid. When the
+ * system destroys and recreates the screen, the picture in view and the angles settled so far are
+ * carried over in a PreviewState.
  */
 package com.drarotix.qun.activity.homework.course;
 
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.panpf.sketch.SketchImageView;
@@ -65,9 +70,11 @@
     // 图片列表的Adapter使用
     private final ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
-     * Paths whose EXIF rotation has already been read; add returns false for a path seen before.
-     */
-    private final HashSet<String> exifReadPaths = new HashSet<>();
+     * Paths whose angle is settled: the EXIF rotation has been read, the user has turned the image,
+     * or the angle came back from the saved state. A degree of 0 on such a path means upright, not
+     * unknown. add returns false for a path settled before.
+     */
+    private final HashSet<String> settledPaths = new HashSet<>();
 
     /**
      * Order matters. imageItems must be filled before initPager reads its size, and initViews
@@ -82,8 +89,13 @@
         if (isFinishing()) {
             return;
         }
+        // The angles must be back on the items before initPager, which draws the first page.
+        final PreviewState savedState = PreviewState.readFrom(savedInstanceState);
+        if (savedState != null) {
+            restoreAngles(savedState);
+        }
         initViews();
-        initPager();
+        initPager(savedState);
         updateSizeText();
         disableAutoFit();
 
@@ -118,14 +130,9 @@
     /**
      * The page count is given to the adapter before any page is selected.
      */
-    private void initPager() {
+    private void initPager(PreviewState savedState) {
         pagerAdapter.setCount(imageItems.size());
-        final Intent intent = getIntent();
-        // A missing, negative or too large page extra falls back to the first page, e.g. page 7
-        // with 5 images gives 0.
-        int index = intent.getIntExtra("page", 0);
-        if (index < 0 || index >= imageItems.size())
-            index = 0;
+        final int index = startPage(savedState);
 
         // ViewPager reports no selection when it is set to the page it already shows, so page 0 is
         // selected by calling onPageSelected directly; other pages reach it through the listener.
@@ -136,6 +143,74 @@
         }
     }
 
+    /**
+     * The picture that was in view before the screen was recreated comes first. On a first start,
+     * or when that picture is no longer in the list, the page extra decides.
+     */
+    private int startPage(PreviewState savedState) {
+        if (savedState != null) {
+            final int savedPage = savedState.findPage(imageItems);
+            if (savedPage >= 0) {
+                return savedPage;
+            }
+        }
+
+        // A missing, negative or too large page extra falls back to the first page, e.g. page 7
+        // with 5 images gives 0.
+        final int index = getIntent().getIntExtra("page", 0);
+        if (index < 0 || index >= imageItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images the screen finishes before the pager exists, and there is nothing to keep.
+        if (viewPager == null) {
+            return;
+        }
+        currentState().writeTo(outState);
+    }
+
+    /**
+     * Only settled local images are recorded. The others get their angle from the list or from EXIF
+     * again, and leaving them out keeps the saved state small for a bucket with many images.
+     */
+    private PreviewState currentState() {
+        final int page = viewPager.getCurrentItem();
+        final PreviewState state = new PreviewState(page, identityOf(imageItems.get(page)));
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem == null || isRemote(imageItem)) {
+                continue;
+            }
+            if (settledPaths.contains(imageItem.getPath())) {
+                state.addDegree(imageItem.getPath(), imageItem.getDegree());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved degrees back on the items with the same path. The paths become settled too, so
+     * that an image the user turned back to 0 does not get its EXIF rotation again.
+     */
+    private void restoreAngles(PreviewState savedState) {
+        final HashMap<String, LinkedList<Integer>> degreesByPath = savedState.getDegreesByPath();
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem == null || isRemote(imageItem)) {
+                continue;
+            }
+            final LinkedList<Integer> degrees = degreesByPath.get(imageItem.getPath());
+            // A path that is in the list twice takes its degrees in list order.
+            if (degrees != null && !degrees.isEmpty()) {
+                imageItem.setDegree(degrees.removeFirst());
+                settledPaths.add(imageItem.getPath());
+            }
+        }
+    }
+
     private void initViews() {
         ivRotate = findViewById(R.id.iv_rotate);
         ivRotate.setOnClickListener(this);
@@ -146,6 +221,9 @@
         tvOriginalSize = findViewById(R.id.tv_original_size);
 
         viewPager = findViewById(R.id.viewPager);
+        // The pager would restore its bare position after onCreate, and so override the page that
+        // startPage found for the picture. PreviewState alone keeps the page.
+        viewPager.setSaveEnabled(false);
         final int previewimagepageId = R.layout.previewimagepage;
         pagerAdapter = new DragImageViewPagerAdapter(this, previewimagepageId);
         viewPager.setAdapter(pagerAdapter);
@@ -210,6 +288,8 @@
                     rotation = 0;
                 }
                 imageItems.get(position).setDegree(rotation);
+                // The user's choice settles the angle, so reaching 0 does not bring in EXIF.
+                settledPaths.add(imageItems.get(position).getPath());
                 onPageSelected(viewPager.getCurrentItem());
 
                 break;
@@ -294,6 +374,41 @@
         showCurrentImage();
     }
 
+    /**
+     * Items carrying JSON are remote images, all others are local files.
+     */
+    private static boolean isRemote(ImageItem imageItem) {
+        final String json = imageItem.getJsonString();
+        return json != null && !"".equals(json);
+    }
+
+    /**
+     * The text by which a picture is found again in a reloaded list: the JSON of a remote image or
+     * the path of a local one.
+     */
+    private static String identityOf(ImageItem imageItem) {
+        if (imageItem == null) {
+            return null;
+        }
+        return isRemote(imageItem) ? imageItem.getJsonString() : imageItem.getPath();
+    }
+
+    /**
+     * Gives the angle to draw a local image at. When no rotation is stored and the path is not
+     * settled yet, the angle comes from the file's EXIF rotation. It is saved on the item so that
+     * the rotate button steps on from it.
+     */
+    private int settleAngle(ImageItem imageItem) {
+        int angle = imageItem.getDegree();
+        if (0 == angle && settledPaths.add(imageItem.getPath())) {
+            angle = ImageUtils.getExifRotation(imageItem.getPath());
+            if (0 != angle) {
+                imageItem.setDegree(angle);
+            }
+        }
+        return angle;
+    }
+
     private void showCurrentImage() {
         final ImageItem imageItem = imageItems.get(viewPager.getCurrentItem());
         if (imageItem == null) {
@@ -304,7 +419,7 @@
         ivImage.setTag(null);
         // Items carrying JSON are remote images. They are loaded from the "big" field and cannot
         // be rotated, so the rotate button is hidden.
-        if (json != null && !"".equals(json)) {
+        if (isRemote(imageItem)) {
             ivRotate.setVisibility(View.INVISIBLE);
             try {
                 final JSONObject joImg = new JSONObject(json);
@@ -319,16 +434,7 @@
             // Local files are shown from their display path at the item's angle, with the rotate
             // button visible.
             final String url = ImagePathWithDegree.fromPath(imageItem.getPath()).getDisplayPath();
-            int angle = imageItem.getDegree();
-            // When no rotation is stored, the angle comes from the file's EXIF rotation, read once per
-            // path so that stepping back round to 0 stays at 0. It is saved on the item so that the
-            // rotate button steps on from it.
-            if (0 == angle && exifReadPaths.add(imageItem.getPath())) {
-                angle = ImageUtils.getExifRotation(imageItem.getPath());
-                if (0 != angle) {
-                    imageItem.setDegree(angle);
-                }
-            }
+            final int angle = settleAngle(imageItem);
 
             viewPager.showImage(url, angle);
         }
@@ -353,6 +459,86 @@
         viewPager.bindImageViews(ivImage, ivGif, mScreenWidth, mScreenHeight);
     }
 
+    /**
+     * The user's work on this screen in a form that fits a Bundle: the picture in view and the
+     * degrees of the settled local images.
+     */
+    private static class PreviewState {
+
+        private static final String KEY_PAGE = "preview_page";
+        private static final String KEY_IDENTITY = "preview_identity";
+        private static final String KEY_PATHS = "preview_paths";
+        private static final String KEY_DEGREES = "preview_degrees";
+
+        private final int page;
+        private final String identity;
+        // The two lists run in parallel: degrees.get(i) belongs to paths.get(i).
+        private final ArrayList<String> paths = new ArrayList<>();
+        private final ArrayList<Integer> degrees = new ArrayList<>();
+
+        PreviewState(int page, String identity) {
+            this.page = page;
+            this.identity = identity;
+        }
+
+        /**
+         * Returns null on a first start, or for a bundle that holds no preview state.
+         */
+        static PreviewState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            final PreviewState state = new PreviewState(bundle.getInt(KEY_PAGE),
+                    bundle.getString(KEY_IDENTITY));
+            // writeTo always writes all the keys together, so the lists are there with the page.
+            state.paths.addAll(bundle.getStringArrayList(KEY_PATHS));
+            state.degrees.addAll(bundle.getIntegerArrayList(KEY_DEGREES));
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putString(KEY_IDENTITY, identity);
+            bundle.putStringArrayList(KEY_PATHS, paths);
+            bundle.putIntegerArrayList(KEY_DEGREES, degrees);
+        }
+
+        void addDegree(String path, int degree) {
+            paths.add(path);
+            degrees.add(degree);
+        }
+
+        HashMap<String, LinkedList<Integer>> getDegreesByPath() {
+            final HashMap<String, LinkedList<Integer>> result = new HashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                LinkedList<Integer> list = result.get(paths.get(i));
+                if (list == null) {
+                    list = new LinkedList<>();
+                    result.put(paths.get(i), list);
+                }
+                list.add(degrees.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * The saved position wins while it still holds the same picture; otherwise the first item
+         * with that identity is taken. Returns -1 when the picture is gone.
+         */
+        int findPage(List<ImageItem> items) {
+            if (page >= 0 && page < items.size()
+                    && Objects.equals(identity, identityOf(items.get(page)))) {
+                return page;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(identity, identityOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
